Admin level changes do not stick. Setting or adding battle pass levels changes only the level and leaves the XP total alone. The level is recalculated from XP whenever XP changes, so the next XP award quietly undoes the change. For example, a player bumped to level 6 at 230 XP drops back to level 3 as soon as they earn anything. Adding levels can also push a player past the last configured level.

Level changes should move XP with them, keep progress already earned toward the next level, and stay within the configured levels.

Today the manager has two separate ideas of "level". awardXp and setXp set the XP total and then call recalculateLevel, which walks the configured levels in order and derives the level from XP alone. setLevel and addLevels call progress.setLevel directly and never touch XP. The setLevel doc comment already admits the result: the next awardXp or setXp replaces the level. That matters in practice. The commands layer wires "addlevels" straight to addLevels, and ordinary play calls awardXp for every XP source, so an admin grant lasts only until the player's next kill or block break.

A second problem sits in addLevels. It floors the new level at 1 but has no upper bound, and the comment says so. A level above the highest configured entry can never come from XP, because recalculateLevel stops at the last LevelConfig. It also has no reward to claim, since claimLevel and claimAllLevels skip numbers without a config entry. Such a level is a dead state that the next XP award collapses again.

The root cause is that the level has two writers. The cleanest fix is to make XP the single source of truth for every mutator. setLevel and addLevels should work out which XP total corresponds to the wanted level, set that total, and let recalculateLevel decide the level exactly as it does for awardXp. Then the invariant "level equals what XP derives" holds after every mutator, and nothing later can contradict an admin change.

The code suggests a cheaper alternative: keep setting the level directly and have recalculateLevel never lower a level, taking the max of the old and derived values. That would make admin levels sticky, but it would break setXp. setXp deliberately lets a lower XP lower the level, and its doc comment says so. It would also leave XP and level permanently out of step, which the network snapshot then reports to the client. Routing through XP keeps every existing path correct.

To compute the XP for a level I need the per-level cost without a LevelConfig in hand. Today requiredXp takes a LevelConfig, reads the scaling config, falls back to LevelScalingConfig.uniformDefault() when scaling is missing or non-positive, and multiplies by max(0, level - 1). I will split that into a private xpPerLevel, which does the fallback, and a private xpForLevel(int), which does the multiplication. requiredXp then becomes a one-line delegate. Its signature and results stay identical, which matters because the networking helper calls manager.requiredXp(level) for every entry in the snapshot.

The shared step goes in one private helper used by both setLevel and addLevels. First it clamps the target to between 1 and the highest configured level number. A second small helper scans config.levels() for that maximum and falls back to 1 when the list is empty or holds only levels at or below 1. The helper then sets XP to xpForLevel of the clamped target and calls recalculateLevel.

I also want to keep partial progress. A player 30 XP into level 3 who is moved to level 6 should land 30 XP into level 6, not at its bare threshold. The carried amount is the current XP minus xpForLevel of the current level, clamped to between 0 and perLevel - 1. The lower clamp covers records whose level was set by the old code above what their XP supports; there the difference is negative and nothing carries. The upper clamp keeps the result below the next threshold, so the carried XP can never push the derived level past the target.

Sparse level lists need care. With levels 1, 2 and 5 at 100 XP per level, setLevel(4) clamps to 4 and sets XP to 300 plus any carry, up to 399. recalculateLevel meets level 2 (100), misses level 5 (400), and settles on 2. So a target with no config entry lands on the highest configured level below it. That is the only level XP can express there, and claims already skip unconfigured numbers anyway. setLevel(5) gives XP of at least 400 and level 5. Because perLevel is always positive after the fallback, thresholds rise strictly with the level number, so the carried XP stays below the next configured level's requirement.

For addLevels I compute the target in long arithmetic, oldLevel plus deltaLevels, clamped to between 1 and Integer.MAX_VALUE before narrowing, so an absurd command argument cannot wrap around. The helper then caps it at the configured maximum. The early return for a zero delta stays, so a no-op still skips the save and sync.

Here are concrete values for levels 1 to 10 at 100 XP per level and a player at 230 XP, level 3. Under the present lines, setLevel(6) leaves 230 XP and level 6, and an award of 10 then gives 240 XP and level 3 again. Under the new lines, setLevel(6) gives 530 XP and level 6, and the same award gives 540 XP and still level 6. addLevels(+20) currently produces level 23 with 230 XP. It will now stop at level 10 with 930 XP. addLevels(-5) currently gives level 1 while keeping 230 XP, which the next award turns back into level 3. It will now give level 1 with 30 XP.

The toast logic stays as it is. Each XP and level mutator still compares progress.level() after the change with oldLevel, and progress.level() is now the derived value. A setLevel that lands higher still toasts, and one that lands lower or equal does not. The calls to method_80 and BattlePassNetworkingHelper.sync are unchanged and still follow every mutation. setLevel still has no season check, and that is intentional, since admins may need to fix records outside a season.

The caller-visible differences are deliberate and belong in the comments. setLevel and addLevels now change XP. They clamp to the configured maximum. An empty level list now leaves every target at level 1 with the carried XP, where setLevel(5) used to store level 5. The class header gains a sentence saying level changes go through XP. The setLevel and addLevels docs are rewritten, because their old claims ("without touching XP", "no upper bound here") become false. The recalculateLevel doc notes that the level commands now also settle through it. The addLevels method reference used by the command builder still fits, since the signature does not change.

Claims need nothing new. The claimed set is untouched, and lowering a player's level does not unclaim anything. A later claim is still gated on progress.level(), which is now always derivable from XP, so the rule against claiming above your level means the same thing everywhere.

A test should pin these down: the level from setLevel survives a following awardXp, carried XP is preserved and capped below one level, addLevels clamps at both ends including very large deltas, a sparse config lands on the highest configured level at or below the target, an empty config yields level 1, and requiredXp returns the same values as before for the networking snapshot.

@@ -5,7 +5,9 @@
  * Each mutator looks up progress by player and current season id, changes it, calls method_80 on
  * the state, sends a level-up toast only if the level rose, then pushes a full snapshot through
  * BattlePassNetworkingHelper.sync. claimLevel and claimAllLevels grant the configured rewards
- * through the RewardRegistry and record the claimed level numbers.
+ * through the RewardRegistry and record the claimed level numbers. setLevel and addLevels also work
+ * through XP, moving the total to the target level's requirement, so a level set by hand stays put
+ * when more XP arrives and the level always matches what the XP total derives.
  */
 package com.g2806.battlepass.core;
 
@@ -114,9 +116,11 @@
     }
 
     /**
-     * Sets the level directly, without touching XP and without the season check. Because
-     * recalculateLevel derives the level from XP alone, the next awardXp or setXp replaces this
-     * level.
+     * Moves the player to the given level by setting XP to what that level requires, keeping any
+     * progress already made towards the next level, and rederiving the level from it. The result
+     * therefore survives the next awardXp or setXp. The target is clamped to 1 and the highest
+     * configured level, and a target without its own config entry settles on the highest
+     * configured level below it. No season check applies.
      */
     public void setLevel(class_3222 player, int level) {
         if (progressState == null) {
@@ -124,7 +128,7 @@
         }
         PlayerBattlePassProgress progress = progressState.getOrCreate(player.method_5667(), seasonManager.season().id());
         int oldLevel = progress.level();
-        progress.setLevel(level);
+        moveToLevel(progress, level);
         progressState.method_80();
         if (progress.level() > oldLevel) {
             BattlePassNetworkingHelper.sendLevelUpToast(player, progress.level());
@@ -133,8 +137,10 @@
     }
 
     /**
-     * Shifts the level by deltaLevels, floored at 1 with no upper bound here: level 3 with delta
-     * -5 becomes 1, and with +4 becomes 7. A zero delta returns before any save or sync.
+     * Shifts the level by deltaLevels through the same XP path as setLevel, floored at 1 and capped
+     * at the highest configured level. With 100 XP per level and levels 1 to 10, level 3 at 230 XP
+     * with delta -5 becomes level 1 at 30 XP, with +4 becomes level 7 at 630 XP, and with +20
+     * stops at level 10 at 930 XP. A zero delta returns before any save or sync.
      */
     public void addLevels(class_3222 player, int deltaLevels) {
         if (progressState == null || deltaLevels == 0) {
@@ -142,8 +148,9 @@
         }
         PlayerBattlePassProgress progress = progressState.getOrCreate(player.method_5667(), seasonManager.season().id());
         int oldLevel = progress.level();
-        int newLevel = Math.max(1, oldLevel + deltaLevels);
-        progress.setLevel(newLevel);
+        // Long arithmetic so an extreme delta cannot wrap around before clamping.
+        int targetLevel = (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, (long) oldLevel + deltaLevels));
+        moveToLevel(progress, targetLevel);
         progressState.method_80();
         if (progress.level() > oldLevel) {
             BattlePassNetworkingHelper.sendLevelUpToast(player, progress.level());
@@ -171,6 +178,7 @@
     }
 
     /**
+     * Used by every mutator, including setLevel and addLevels once they have moved the XP total.
      * Walks the configured levels in ascending order and keeps the highest one whose requirement
      * the XP meets, stopping at the first it misses. It starts from 1, so an empty level list or
      * no met level gives level 1. With 100 XP per level and levels 1, 2 and 5, a total of 250 XP
@@ -193,17 +201,52 @@
     }
 
     /**
+     * Puts the player on targetLevel by way of XP, so the level never disagrees with the XP total.
+     * The target is clamped to 1 and the highest configured level number. The XP becomes the
+     * target's requirement plus what the player had already earned past their current level's
+     * requirement, capped below one full level so it cannot spill into the next level. The level
+     * is then rederived, which settles on the highest configured level at or below the target.
+     */
+    private void moveToLevel(PlayerBattlePassProgress progress, int targetLevel) {
+        int clamped = Math.max(1, Math.min(targetLevel, maxConfiguredLevel()));
+        int perLevel = xpPerLevel();
+        int carried = progress.xp() - xpForLevel(progress.level());
+        carried = Math.max(0, Math.min(carried, perLevel - 1));
+        progress.setXp(xpForLevel(clamped) + carried);
+        recalculateLevel(progress);
+    }
+
+    /**
+     * Highest level number in the config, or 1 when the list is empty or holds nothing above 1.
+     */
+    private int maxConfiguredLevel() {
+        int max = 1;
+        for (LevelConfig level : config.levels()) {
+            max = Math.max(max, level.level());
+        }
+        return max;
+    }
+
+    /**
      * Flat cost of perLevel times (level minus 1), so level 1 needs 0 XP and, at 100 per level,
      * level 5 needs 400. A missing scaling config or a non-positive per-level value falls back to
      * LevelScalingConfig.uniformDefault(). Levels numbered 0 or below also need 0.
      */
     public int requiredXp(LevelConfig level) {
+        return xpForLevel(level.level());
+    }
+
+    private int xpForLevel(int levelNumber) {
+        return xpPerLevel() * Math.max(0, levelNumber - 1);
+    }
+
+    private int xpPerLevel() {
         LevelScalingConfig scaling = config.levelScaling() == null ? LevelScalingConfig.uniformDefault() : config.levelScaling();
         int perLevel = scaling.normalizedXpPerLevel();
         if (perLevel <= 0) {
             perLevel = LevelScalingConfig.uniformDefault().normalizedXpPerLevel();
         }
-        return perLevel * Math.max(0, level.level() - 1);
+        return perLevel;
     }
 
     /**
